The repayment screen can crash or show wrong details when the debt data has a missing or malformed amount. If the original amount cannot be read, the contact details, remark and outstanding amount are never filled in. The outstanding amount is the limit the input field checks against, so typing any amount then crashes. Each field should fill in on its own, and the outstanding amount should always be a usable number.

`setTextData` fills every field inside one `try` that catches only `ParseException`. The original amount is parsed second, right after the debt date. If `bean.origMoney` cannot be read, the exception skips every later line. The name, phone, address, remark and `tv_bk_hkje` keep whatever text they had. On first display that is probably the layout's empty placeholder. After a return from the edit screen it is the previous item's values, which is just as misleading.

A null amount is worse. `DecimalFormat.parse(null)` throws a `NullPointerException`, which the catch does not cover, so the screen crashes while it opens. The empty-`tv_bk_hkje` case hurts because of the input watcher. Every keystroke runs `Double.parseDouble` on that label's text. With an empty label, the first digit typed throws `NumberFormatException`.

Example: `origMoney` is "abc" and `oweMoney` is "50". Today the date shows and nothing else does. Typing "1" then crashes. The same happens when `origMoney` is null, only earlier.

I want each amount to fail on its own, without taking the other fields with it. I also want a guarantee that `tv_bk_hkje` always holds something the watcher can parse. I could guard the watcher instead. But the "use full amount" shortcut copies `tv_bk_hkje` into the input, and the watcher then parses the input too. Keeping the label numeric fixes both paths at their source.

So I will write one small private helper. It formats a server amount with a given `DecimalFormat` and returns a fallback when the value is null or throws `ParseException`, printing the stack trace as the file already does. `setTextData` then sets every field directly, with no enclosing try.

The original amount is display only, so its fallback is the raw string as sent. The outstanding amount falls back to "0.00". That is parseable, so the watcher never throws. It also caps any input at 0, so an unreadable debt can't be overpaid or run unbounded.

The alternative is to show the raw outstanding text. But a value like "abc" would then reach `Double.parseDouble` again, so that is not an option. The trade-off is that a user can still submit "0.00". `validateData` only rejects blank input, and I leave it alone; this change only aims to remove the crash and the stale fields.

With the new lines, the same example shows "abc" as the original amount. The contacts and remark fill in, and `tv_bk_hkje` shows "50.00". Typing "60" is clamped to "50.00" as before. If `oweMoney` is null instead, the label shows "0.00", and any typed amount becomes "0.00".

Well-formed data formats exactly as today: "100.50" shows "100.5" and "50" shows "50.00". I keep the comment describing the two formats and replace the comment about skipped lines, which would no longer be true. A test should feed one item with an unreadable `origMoney` and one with a null `oweMoney`. It should assert that every label is set and that `tv_bk_hkje` parses as a double.

@@ -196,27 +196,38 @@
         // "50.00"; the input limit is read from that text.
         DecimalFormat numberFormat = new DecimalFormat("0.00");
         DecimalFormat df = new DecimalFormat("0.##");
+        tv_bk_qkrq.setText(bean.createDate);
+        // Each amount is formatted on its own, so a bad amount never leaves other fields stale.
+        // An original amount that cannot be read is shown as sent.
+        tv_bk_qkje.setText(formatMoney(df, bean.origMoney, bean.origMoney));
+        tv_bk_zzxm.setText(bean.oweName);
+        tv_bk_zzphone.setText(bean.oweTel);
+        tv_bk_zzaddress.setText(bean.oweAddress);
+        tv_bk_remark.setText(bean.remark);
+
+        // An outstanding amount that cannot be read shows "0.00", so the input watcher always
+        // finds a number to compare against and caps the input at zero.
+        tv_bk_hkje.setText(formatMoney(numberFormat, bean.oweMoney, "0.00"));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.shouye_qiankuan_bukuan_activity;
+    }
+
+    /**
+     * Formats an amount from the server, returning fallback when it is missing or unreadable.
+     */
+    private String formatMoney(DecimalFormat format, String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            tv_bk_qkrq.setText(bean.createDate);
-            // A ParseException here skips every later line, so name, phone, address, remark and
-            // the outstanding amount keep their previous text.
-            String origMoney = df.format(df.parse(bean.origMoney));
-            tv_bk_qkje.setText(origMoney);
-            tv_bk_zzxm.setText(bean.oweName);
-            tv_bk_zzphone.setText(bean.oweTel);
-            tv_bk_zzaddress.setText(bean.oweAddress);
-            tv_bk_remark.setText(bean.remark);
-
-            String oweMoney = numberFormat.format(numberFormat.parse(bean.oweMoney));
-            tv_bk_hkje.setText(oweMoney);
+            return format.format(format.parse(value));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.shouye_qiankuan_bukuan_activity;
+            return fallback;
+        }
     }
 
     public boolean validateData() {
